The onboarding view model repeats itself at most of its stages. The four slides are spelled out one after another in the same shape, every intent wraps its own action in an observable, and the two sign-in buttons carry identical navigation handling. The state update goes through a mutable variable that only one of its branches reassigns. A change to any of these shapes has to be made several times over and is easy to miss in one place. Each rule should be stated once, with slides, actions, results, analytics and state exactly as they are today.

The onboarding view model passes intents through a fixed series of stages, and several of those stages say the same thing more than once. None of this is wrong at run time. The cost falls on the next person who changes a slide, a button or the state update, because they have to find every copy of the shape and keep the copies in step by hand.

The slides are the clearest case. Each of the four locals takes a drawable id from assetsDrawables, passes a key to localization.lookup and hands both to Slide. Only the id and the key differ, yet each slide takes five lines, and the locals exist only to be passed straight on to Highlights. If titles ever needed a different lookup, the same alteration would have to be made four times.

I want the pairing of an image with a translated title to live in one small private function, slide, which takes the drawable id and the title key. The call to Highlights then becomes a short table of four entries. I also name the arguments there, because all four parameters have the same type, and a positional call would accept two swapped slides without complaint.

An example shows that nothing moves. Suppose introResId is 11 and the resolver answers "Welcome" for onboarding_intro_slide_title. Today introSlide is Slide(11, "Welcome") and goes in as the first argument. Afterwards slide(11, "onboarding_intro_slide_title") returns the same Slide(11, "Welcome") and it lands in introSlide. The lookups still run in the order intro, flashback, search, potd, since Kotlin evaluates arguments in the order they are written. They also still run each time the highlights are built, so a title keeps reflecting the resolver at that moment.

I did consider a list of id and key pairs mapped over Slide, but Highlights has four named fields rather than a collection. I would have to take the list apart again by index, which is harder to read than four named calls and gives up the compiler's check that every slide is supplied. A helper function fits the data as it is.

In createActions every branch ends in Observable.just, although the only thing the branch decides is which action belongs to the intent. I let the when choose the action and wrap it once below. The local is declared as OnboardingAction on purpose: the method promises an Observable of that sealed type, and the explicit type states that directly instead of leaning on inference over three different objects. For SignInPrimaryButtonPressed the present code returns an observable of OnboardingAction.SignInPrimaryButtonPressed, and the new code returns the same single item. The when is still used as an expression without an else, so a new kind of intent still has to be given an action before the code compiles.

The two button branches of performLoad are the same apart from whether they call primaryScreen or secondaryScreen. Both convert the NavAction with toResult and follow it with NoOp. That trailing NoOp is a rule about button navigation in general, but today only the primary branch explains it, and a reader of the secondary branch has to infer that the same reasoning applies. If someone dropped the NoOp from one branch, the two buttons would quietly behave differently.

I move that sequence into navigationResults, which takes a NavAction and returns the converted result followed by NoOp. The explanation moves with it, so it covers both buttons. Take a secondary press for which secondaryScreen returns a NavAction.ShowScreen. Today the branch emits the result of toResult for that action and then NoOp, and navigationResults emits the same two items in the same order. The handler is still asked immediately when performLoad handles the action, not later on subscription, because the call sits in the argument position just as it does now.

I could instead fold the two button actions into one action with a flag, or have toResult return the whole sequence. The first would change the nested sealed types for the sake of a few lines, and other code or tests may refer to them. The second would mix two jobs: toResult translates one NavAction into one result, and its when deliberately has no else, so that a new subtype demands a branch. I prefer to leave that function alone and build on top of it.

The state update in reduce starts with a mutable copy of the reference and reassigns it in only one of its two branches. The analytics branch never touches it, which is why a comment has to point out that the state is not changed. A when that yields the state makes this visible in the code: ShowData yields a copy with the highlights and both buttons, SendAnalytics logs and yields currentViewState, and everything else yields currentViewState.

For example, reducing SendAnalytics(Event.ONBOARDING_SCREEN) against a state whose highlights are still null logs that event once today and returns the very same state object, and the new form does both as well. Reducing NoOp returns the same object without logging. I keep an else branch here, because listing each navigation and error result only to return the current state would bring back the repetition I am trying to remove, and the comment above already states that rule.

With the when in place, the private logAnalytics wrapper has a single call and does nothing but forward its argument to analytics.logEvent. I call the monitor directly from the SendAnalytics branch, so the logging can be read where it happens. Since the wrapper is private to the class, nothing outside can depend on it.

The comment at the head of the file describes the route of a button press only as far as toResult. It would remain true, but it would leave out the function that now owns the full sequence, so I extend that sentence to say that navigationResults emits the converted result followed by NoOp. Callers need no attention: the factory passes in the drawables and a default sign-in handler, the activity obtains the view model by its class, and neither depends on how these stages are written inside.

A test of this refactor should hold on to results, not structure. With a resolver that echoes its key and four distinct drawable ids, Initialize should fill each Highlights field with its own id and key, which would catch two swapped entries. Each button should yield its own converted navigation result followed by NoOp, checked with different NavAction values for primary and secondary so that a crossed call is noticed. For the state update, one SendAnalytics should reach the monitor exactly once and leave the state equal to what it was, and ShowData should put each button into its matching field.

@@ -4,7 +4,7 @@
  * into OnboardingViewState, and mapEvent turns navigation, error and NoOp results into one-off
  * effects. Initialize yields slides, button configurations and an analytics event. Each button
  * press asks the SignInOptionsHandler for a NavAction, which toResult converts into a ShowScreen
- * or StartActivity result.
+ * or StartActivity result; navigationResults emits that result followed by NoOp.
  */
 package app.navigation
 
@@ -32,42 +32,30 @@
      * reflect the resolver at that moment.
      */
     private fun buildHighlights(): Highlights {
-        val introSlide =
-            Slide(
-                assetsDrawables.introResId,
-                localization.lookup("onboarding_intro_slide_title")
-            )
-        val flashSlide =
-            Slide(
-                assetsDrawables.flashbackResId,
-                localization.lookup("onboarding_flashback_slide_title")
-            )
-        val searchSlide =
-            Slide(
-                assetsDrawables.searchResId,
-                localization.lookup("onboarding_search_slide_title")
-            )
-        val potdSlide =
-            Slide(
-                assetsDrawables.potdResId,
-                localization.lookup("onboarding_potd_slide_title")
-            )
-        return Highlights(introSlide, flashSlide, searchSlide, potdSlide)
+        return Highlights(
+            introSlide = slide(assetsDrawables.introResId, "onboarding_intro_slide_title"),
+            flashSlide = slide(assetsDrawables.flashbackResId, "onboarding_flashback_slide_title"),
+            searchSlide = slide(assetsDrawables.searchResId, "onboarding_search_slide_title"),
+            potdSlide = slide(assetsDrawables.potdResId, "onboarding_potd_slide_title")
+        )
+    }
+
+    private fun slide(imageResId: Int, titleKey: String): Slide {
+        return Slide(imageResId, localization.lookup(titleKey))
     }
 
     override fun createActions(
         intent: OnboardingIntent,
         currentViewState: OnboardingViewState
     ): Observable<OnboardingAction> {
-        return when (intent) {
-            is OnboardingIntent.Initialize -> Observable.just(OnboardingAction.Initialize)
-            is OnboardingIntent.SignInPrimaryButtonPressed -> Observable.just(
+        val action: OnboardingAction = when (intent) {
+            is OnboardingIntent.Initialize -> OnboardingAction.Initialize
+            is OnboardingIntent.SignInPrimaryButtonPressed ->
                 OnboardingAction.SignInPrimaryButtonPressed
-            )
-            is OnboardingIntent.SignInSecondaryButtonPressed -> Observable.just(
+            is OnboardingIntent.SignInSecondaryButtonPressed ->
                 OnboardingAction.SignInSecondaryButtonPressed
-            )
-        }
+        }
+        return Observable.just(action)
     }
 
     override fun performLoad(action: OnboardingAction): Observable<OnboardingResult> {
@@ -84,20 +72,10 @@
                     OnboardingResult.SendAnalytics(Event.ONBOARDING_SCREEN)
                 )
             }
-            is OnboardingAction.SignInPrimaryButtonPressed -> {
-                // Each press emits the navigation result followed by NoOp, which mapEvent turns
-                // into NoEffect.
-                observableOf<OnboardingResult>(
-                    toResult(signInOptionsHandler.primaryScreen()),
-                    OnboardingResult.NoOp
-                )
-            }
-            is OnboardingAction.SignInSecondaryButtonPressed -> {
-                observableOf<OnboardingResult>(
-                    toResult(signInOptionsHandler.secondaryScreen()),
-                    OnboardingResult.NoOp
-                )
-            }
+            is OnboardingAction.SignInPrimaryButtonPressed ->
+                navigationResults(signInOptionsHandler.primaryScreen())
+            is OnboardingAction.SignInSecondaryButtonPressed ->
+                navigationResults(signInOptionsHandler.secondaryScreen())
         }
     }
 
@@ -130,19 +108,19 @@
         currentViewState: OnboardingViewState
     ): OnboardingViewState {
         // Any result other than ShowData or SendAnalytics returns the current state unchanged.
-        var newViewState = currentViewState
-        if (result is OnboardingResult.ShowData) {
-            newViewState = currentViewState.copy(
+        return when (result) {
+            is OnboardingResult.ShowData -> currentViewState.copy(
                 highlights = result.highlights,
                 signInPrimaryButton = result.signInPrimaryButton,
                 signInSecondaryButton = result.signInSecondaryButton
             )
-        } else if (result is OnboardingResult.SendAnalytics) {
-            // The event is logged once for each SendAnalytics result reduced; the state itself is
-            // not changed.
-            logAnalytics(result.event)
-        }
-        return newViewState
+            is OnboardingResult.SendAnalytics -> {
+                // The event is logged once for each SendAnalytics result reduced.
+                analytics.logEvent(result.event)
+                currentViewState
+            }
+            else -> currentViewState
+        }
     }
 
     /**
@@ -158,8 +136,15 @@
         return OnboardingViewState()
     }
 
-    private fun logAnalytics(event: Event) {
-        analytics.logEvent(event)
+    /**
+     * Every button press emits its navigation result followed by NoOp, which mapEvent turns into
+     * NoEffect.
+     */
+    private fun navigationResults(navAction: NavAction): Observable<OnboardingResult> {
+        return observableOf<OnboardingResult>(
+            toResult(navAction),
+            OnboardingResult.NoOp
+        )
     }
 
     private fun toResult(navAction: NavAction): OnboardingResult {
